The settings screen gives Compose wrong information about what changes between passes. Its first action callback is rebuilt when the activity instance changes, yet it is handed over as a value that never changes, so a part of the screen that uses it can keep acting on the old activity. In the other direction, each pass of the refresh wrapper presents the settings content as new even when the activity is the same, and all of it is composed again for nothing. A new activity should reach every action, and an unchanged one should cause no extra work.

Two statements about change are wrong here, and they err in opposite directions. The call to `UiHelpers.settingsScreen` says too little changes, because its change flags declare one argument constant when it is not. The refresh wrapper says too much changes, because it builds a fresh `SettingsScreen(activity, 0)` on every pass. Both come down to the same question, namely whether the activity is still the same instance, so I treat them as one fault.

The first integer after the composer in the `settingsScreen` call is 3072. By Compose's convention the lowest bit is a force flag and each parameter then takes three bits, so the fourth parameter sits in bits 10 to 12. 3072 is bits 10 and 11 together, which is the pattern for a static value. The fourth argument in this call is `function0`, the callback made by `new SettingsLambda(activity, 4)`. The class's own documentation says that a different activity instance rebuilds all eight callbacks, so `function0` is not static at all.

Take activity A replaced by activity B in the same composition. Callback 4 is rebuilt around B and passed along, but the flags still tell the callee not to compare it. The other seven callbacks have zero bits, so they are compared, found different, and the settings screen itself very likely recomposes anyway, which hides the fault at the top level. The trouble is one step further down: a composable usually forwards those bits to its children, so a child that takes only this callback can be told that it is static, skip, and keep the one bound to A. I have to infer that part, since it depends on how `settingsScreen` passes the value on.

The remedy is to pass 0 as the first flag integer. Zero makes no claim about any argument, so the callee compares `function0` just as it compares the rest. With A unchanged, the remembered callback is the same object and the comparison finds nothing, so skipping still works. With B in place, the comparison sees a new object and the bits passed downwards say so. The cost is one comparison per pass.

I could compute exact bits from the outcome of each callback's own check and pass same or different for all eight. That would spare the callee a few comparisons, but it ties this call to parameter positions even more tightly, and a wrong position is precisely the sort of mistake I am removing. Zero is right whatever the position is, so I prefer it. The second integer is already 0 and stays that way.

In the wrapper branch, `rememberComposableLambda` keeps one lambda object under the key -630783299 but refreshes its block on each call. The refresh compares the old block with the new one, and a `SettingsScreen` constructed on the spot is never equal to the previous one, because the class implements `Function2` and defines no equality of its own. The lambda is tracked, as its second argument is true, so a differing block invalidates the scope that reads it. If the wrapper runs twice with activity A, the second pass replaces one kind-0 instance with another that does the same thing, and the settings content is composed again.

I therefore remember the kind-0 instance in the wrapper, keyed on the activity by identity, using the same slot pattern as the callbacks. With A on both passes the second one finds the stored instance, the block is unchanged, and the inner content is free to skip. With B, `changedInstance` returns true, a new instance is stored, and the lambda refreshes as it must. On first composition the slot holds the empty marker, so an instance is always created.

Giving the class an `equals` based on kind and activity would also quiet the refresh, but it would change how every holder of a `SettingsScreen` compares it, which is a much wider effect than this needs. Remembering the instance stays local to the one branch that has the problem. The slot gets its own replace group with its own key, opened and closed unconditionally in that branch before the lambda is remembered, so the slot order is the same on every pass that does not skip.

I leave 384 and 3 in the `showRefreshIndicator` call alone. The lambda object it receives is the same across passes, so treating it as constant does no harm, and what those numbers mean for that function's other parameters would have to be checked against its declaration. The 54 passed to `rememberComposableLambda` covers only the key and the tracked flag, both of which are true constants. The comments that describe the old behaviour do need correcting: the class header, the note on the activity field, and the remarks beside the call and the wrapper.

A test should pin both directions. One composes the screen, swaps the activity instance, triggers the first action and expects it to reach the new activity. The other forces the wrapper to recompose with the same activity and counts how often the kind-0 content runs, expecting no second run, then swaps the activity and expects exactly one more.

@@ -2,8 +2,9 @@
  * Builds the settings screen as composable content, with the kind chosen at construction selecting
  * the layer. Kind 0 reads a view model, a playback observer and a feed repository from the
  * activity's lazy fields. It then caches eight SettingsLambda callbacks, numbered 4 to 11, in
- * their own replace groups and passes all of them to UiHelpers.settingsScreen. Any other kind
- * wraps a new kind-0 instance in the refresh indicator with false as its first argument.
+ * their own replace groups and passes all of them to UiHelpers.settingsScreen, with none of them
+ * declared static. Any other kind wraps a kind-0 instance, remembered for as long as the activity
+ * stays the same, in the refresh indicator with false as its first argument.
  */
 package app.screens;
 
@@ -20,7 +21,8 @@
     public final int kind;
     /**
      * Source of the three lazily created dependencies and owner of every callback; a different
-     * activity instance rebuilds all eight callbacks.
+     * activity instance rebuilds all eight callbacks, and in the wrapping kinds the remembered
+     * kind-0 content as well. The same instance rebuilds neither.
      */
     public final SettingsActivity activity;
 
@@ -62,7 +64,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The cached function is handed on unchanged, so the settings screen sees a
-                    // stable callback while the activity stays the same.
+                    // stable callback while the activity stays the same. It is stable, not static:
+                    // a new activity brings a new callback, and the change flags of the call below
+                    // must leave room for that.
                     Function0 function0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     // Every group has a distinct key and they always run in this order. The
@@ -132,9 +136,12 @@
                     }
                     Function0 function08 = (Function0) rememberedValue8;
                     composer.endReplaceGroup();
-                    // The three dependencies come first, followed by callbacks 4 to 11 in order;
-                    // the trailing integers are passed through unchanged.
-                    app.settings.UiHelpers.settingsScreen(settingsViewModel, playbackObserver, feedRepository, function0, function02, function03, function04, function05, function06, function07, function08, composer, 3072, 0);
+                    // The three dependencies come first, followed by callbacks 4 to 11 in order.
+                    // Both trailing integers are change flags. Zero claims nothing about any
+                    // argument, so the settings screen compares each one itself. No callback may be
+                    // marked static here, because all of them are replaced along with the activity
+                    // and a static mark would let a stale one survive further down.
+                    app.settings.UiHelpers.settingsScreen(settingsViewModel, playbackObserver, feedRepository, function0, function02, function03, function04, function05, function06, function07, function08, composer, 0, 0);
                     return Unit.INSTANCE;
                 }
             }
@@ -146,10 +153,23 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 } else {
-                    // The new kind-0 instance sits in a remembered composable lambda under a fixed
-                    // key, so the wrapper keeps one lambda object across recompositions and
-                    // refreshes its content.
-                    app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-630783299, true, new app.screens.SettingsScreen(activity, 0), composer, 54), composer, 384, 3);
+                    SettingsActivity activity = this.activity;
+                    // The kind-0 instance is cached like the callbacks it builds. Instances compare
+                    // by identity, so a fresh one on every pass would count as changed content and
+                    // recompose the whole settings screen.
+                    composer.startReplaceGroup(-630790412);
+                    boolean c10 = composer.changedInstance(activity);
+                    java.lang.Object rememberedValue = composer.rememberedValue();
+                    if (c10 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        rememberedValue = new SettingsScreen(activity, 0);
+                        composer.updateRememberedValue(rememberedValue);
+                    }
+                    SettingsScreen content = (SettingsScreen) rememberedValue;
+                    composer.endReplaceGroup();
+                    // The content sits in a remembered composable lambda under a fixed key, so the
+                    // wrapper keeps one lambda object across recompositions and refreshes its
+                    // content only when the activity has changed.
+                    app.media2.PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-630783299, true, content, composer, 54), composer, 384, 3);
                     return Unit.INSTANCE;
                 }
             }
